The tablet contacts route dialog always opens at the same fixed ratio of 0.7, whatever screen it is routing to. A caller that routes to a short picker or to a dense list has no say in this, although it already supplies the target and the request code. Let callers of openRouteDialog optionally pass a size ratio, above 0 and up to 1, for that one dialog. The choice should survive the dialog being recreated. A value outside that range should give today's 0.7, and existing three-argument calls must keep working and look the same.

The ratio is written directly into onCreateDialog: it returns DialogUtil.createDialog(requireContext(), 0.7F), and nothing the caller supplies reaches that call. openRouteDialog takes a fragment manager, a target class name and a request code, and packs the last two into the arguments Bundle as route_target_classname and route_request_code. So the same dialog can be aimed at different targets, yet every one of them gets 0.7. The cause is simply that the opening call has no way to carry a ratio and the creating method has nowhere to read one from.

The Bundle is the natural carrier, because the other per-opening values already travel in it. A plain field set on the new fragment would be shorter, but the framework may recreate a fragment through its no-argument constructor, and a field would then be back at its initial value while the arguments are restored. A dialog opened at 0.5 would come back at 0.7 after a rotation. With the ratio stored next to the request code, onCreateDialog reads the same number each time it runs.

For the entry point I keep the three-argument openRouteDialog exactly as callers know it and let it pass 0.7 on to a four-argument form that does the work. Changing the existing signature would break whoever calls it, and a setter on the fragment would not help, since the static method creates the instance and shows it straight away. The new parameter is a float because that is what is handed to DialogUtil.createDialog today.

I call it a size ratio rather than a width ratio on purpose. The second argument of createDialog is probably the share of the screen width the dialog takes, but that belongs to DialogUtil and should be checked there before anyone documents it more tightly. This class only needs to hand the number over.

Range matters now that the number comes from outside. A ratio of 0 or below makes no sensible dialog, and one above 1 asks for more than the whole screen. I accept values greater than 0 and up to and including 1, and use 0.7 for everything else. Written as a positive test, that also covers NaN, because both comparisons are false for it. Falling back is gentler than throwing over a cosmetic setting. Clamping is the other candidate, but it turns -1 into some arbitrary tiny size, whereas 0.7 is known to be usable. I do the check at the point of reading, so it applies however the arguments were filled, and a fragment with no arguments or no ratio key also ends up at 0.7.

Two examples show the difference. A call with a target class name and request code 100 gives createDialog a ratio of 0.7 now; afterwards it stores 0.7 in the Bundle, reads it back and passes 0.7 again. A caller wanting 0.5 cannot express it today and gets 0.7; with the fourth argument, 0.5 is stored and createDialog receives 0.5. Passing 1.5 as the fourth argument yields 0.7, while 1 is accepted as it stands.

One limit stays. The shouldShow check on the shared tag still decides whether anything opens at all, so if it refuses, the requested ratio is dropped along with the rest of the call. It does not resize a dialog that is already up, and I say so in the comment on the new form. The Bundle also gains one key even for three-argument calls; the inherited code probably reads only the keys it knows, but that is worth a quick look.

A test should pin down that the three-argument call leads to 0.7, that 0.5 and 1 come through unchanged, that 0, -1, 1.5 and NaN all give 0.7, and that a fragment without arguments still creates its dialog. Recreating the fragment after opening it at 0.5 should give 0.5 again. The opening comment of the file describes what gets packed, so it has to mention the ratio too.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactsRouteFragment in a dialog and forwards its results to another screen.
- * openRouteDialog packs the target class name and request code into the arguments and shows the
- * dialog under the tag "ZMDialogFragment". Once the view is created it is padded and attached to
+ * openRouteDialog packs the target class name, request code and dialog size ratio into the
+ * arguments and shows the dialog under the tag "ZMDialogFragment". The ratio is optional for
+ * callers and is 0.7 unless they choose another. Once the view is created it is padded and attached to
  * the AlertDialog. When the routed fragment reports a result, onFragmentResult tags it and
  * republishes it through another fragment manager under "tablet_contacts_fragment_route".
  */
@@ -26,8 +27,23 @@
 
 public class TabletContactsRouteDialogFragment extends ContactsRouteFragment {
 
+    private static final String ARG_DIALOG_SIZE_RATIO = "route_dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7F;
+
     public static void openRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String targetClassName,
                                        int requestCode) {
+        openRouteDialog(fragmentManager, targetClassName, requestCode, DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    /**
+     * Opens the route dialog with a size chosen by the caller. A dialog that is already showing
+     * is not resized.
+     *
+     * @param sizeRatio ratio used to size the dialog, greater than 0 and at most 1; any other
+     *                  value gives the default of 0.7
+     */
+    public static void openRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String targetClassName,
+                                       int requestCode, float sizeRatio) {
         // Both the shouldShow check and showNow use the shared tag "ZMDialogFragment" rather than
         // a class-specific one, so the check is made against that tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -35,6 +51,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("route_target_classname", targetClassName);
             bundle.putInt("route_request_code", requestCode);
+            bundle.putFloat(ARG_DIALOG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -51,7 +68,21 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtil.createDialog(requireContext(), 0.7F);
+        return DialogUtil.createDialog(requireContext(), resolveDialogSizeRatio());
+    }
+
+    private float resolveDialogSizeRatio() {
+        // Read from the arguments so that a recreated dialog keeps the size it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        float sizeRatio = arguments.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO);
+        // NaN fails both comparisons and so ends up at the default as well.
+        if (sizeRatio > 0F && sizeRatio <= 1F) {
+            return sizeRatio;
+        }
+        return DEFAULT_DIALOG_SIZE_RATIO;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
